The image loader lets views register for refresh notifications but gives them no way to stop. An adapter or screen that is finished with images keeps getting refresh callbacks until the garbage collector happens to clear it. Callers need a way to unregister explicitly, and it must be safe to do that from inside a refresh callback without other observers being skipped or notified twice.

Observers are held in a list of weak references. `registerObserver` only appends, and the only way an entry ever leaves the list is when `notifyObservers` finds its referent already collected. An adapter that is done with images but is still strongly reachable, for example one still attached to a view that is no longer shown, keeps receiving `onChanged` for every finished download. It cannot opt out, so it redraws for nothing. The list adapter registers an image observer and has no matching call to make when it is torn down.

I want a public `unregisterObserver(DataSetObserver)` that mirrors `registerObserver`. Because registering twice is allowed and produces two entries, unregistering should remove every entry whose referent is the given observer, not just the first one. Otherwise a caller that registered twice would stay half-subscribed. While it walks the list anyway, it can also drop entries whose referent is gone. Passing null then only prunes, which is harmless. The walk runs from the last index down, the same way `notifyObservers` already does it, so removals never shift entries that are still to be checked.

The harder part is `notifyObservers`. The natural moment to unregister is inside `onChanged` itself, and the current in-place walk does not survive that. Suppose the list is [A, B, C] and C's callback unregisters A. The walk is at index 2 and calls C, and A is removed from index 0. The walk moves to index 1, which now holds C, so C is notified a second time. Then it moves to index 0, which holds B, and A is never reached, which happens to be right, but only by accident. If a callback removed two entries, `get(index)` could throw. I will walk a copy of the list instead. Entries with a cleared referent are removed from the live list by reference, since `WeakReference` compares by identity. An observer is called only if its reference is still in the live list at that moment. In the same example, C is called once, then B, and A is skipped because its reference is no longer in `observers`. The order stays the same as today, last registered first.

Copying the list on every notification costs an allocation per finished download. That is small next to decoding a bitmap. A copy-on-write list would be the other obvious choice, but it would change the field's declared type for a list that is only ever touched from the main thread. The comment on `registerObserver` about duplicates should also say that unregistering clears all of them.

A test should register a counter twice, unregister it once, trigger a download, and assert that the count stays zero. A second test should have one observer unregister another from its `onChanged` and assert that the removed observer is not called and that none is called twice. The existing test that registers a single counter keeps its current behaviour.

@@ -187,28 +187,45 @@
 	   
 	   final void notifyObservers()
 	   {
-	      // Walking from the last index down means removing a cleared entry does not shift entries
-	      // still to be visited: with three entries, removing index 2 leaves indexes 1 and 0 where
-	      // they were.
-	      ArrayList<WeakReference<DataSetObserver>> observers = this.observers;
+	      // Walks a copy, last index first, so an observer may unregister itself or another one
+	      // from onChanged without the walk skipping or repeating an entry. An entry removed from
+	      // the live list during the walk is not called; cleared entries are pruned by reference.
+	      ArrayList<WeakReference<DataSetObserver>> snapshot = new ArrayList<WeakReference<DataSetObserver>>(this.observers);
+	      int index = snapshot.size() - 1;
+	      while (index >= 0) {
+	         WeakReference<DataSetObserver> weakRef = snapshot.get(index);
+	         DataSetObserver observer = weakRef.get();
+	         if (observer == null) {
+	            this.observers.remove(weakRef);
+	         } else if (this.observers.contains(weakRef)) {
+	            observer.onChanged();
+	         }
+	         index--;
+	      }
+	   }
+	   
+	   public final void registerObserver(DataSetObserver observer)
+	   {
+	      // No duplicate check: registering one observer twice makes it get onChanged twice;
+	      // unregisterObserver removes every registration at once.
+	      WeakReference<DataSetObserver> ref = new WeakReference<DataSetObserver>(observer);
+	      observers.add(ref);
+	   }
+	   
+	   /**
+	    * Removes every registration of observer, along with entries whose observer was already
+	    * collected. Safe to call from onChanged; an unknown or null observer only prunes.
+	    */
+	   public final void unregisterObserver(DataSetObserver observer)
+	   {
 	      int index = observers.size() - 1;
 	      while (index >= 0) {
-	         WeakReference<DataSetObserver> weakRef = observers.get(index);
-	         DataSetObserver observer = weakRef.get();
-	         if (observer != null) {
-	            observer.onChanged();
-	         } else {
+	         DataSetObserver registered = observers.get(index).get();
+	         if (registered == null || registered == observer) {
 	            observers.remove(index);
 	         }
 	         index--;
 	      }
-	   }
-	   
-	   public final void registerObserver(DataSetObserver observer)
-	   {
-	      // No duplicate check: registering one observer twice makes it get onChanged twice.
-	      WeakReference<DataSetObserver> ref = new WeakReference<DataSetObserver>(observer);
-	      observers.add(ref);
 	   }
 	   
 	   /**
